Stage definitions are often written by hand, but a stage's duration is read only as strict ISO-8601 text. A value like "2h30m", "1d", "90" or even " PT1H" with a stray space quietly becomes a zero duration, and nothing shows that anything went wrong. Stage data should accept the short forms people naturally write: days, hours, minutes, seconds and milliseconds, combined or alone, plus a bare number of seconds, in either letter case. ISO-8601 text must keep working, and a stage must still be written out as ISO-8601 so saved data stays the same.

Today the private Jackson creator turns the duration text into a Duration with one call to Duration.parse inside a try block. It catches DateTimeParseException and NullPointerException and leaves the local d at Duration.ZERO when either is thrown. The public constructor goes through the same creator after calling toString on its Duration, so it always hands over well-formed ISO text. Only JSON input or hand-built data can carry anything else, and that is where the weakness shows.

Duration.parse accepts only the PnDTnHnMn.nS shape, with an optional sign. Anything a person might type instead, such as "2h30m", "45m", "1d" or a plain "90", throws DateTimeParseException. The creator swallows that and the stage ends up with a zero duration. Surrounding whitespace has the same effect, because the text is not trimmed before parsing. The result is data that looks right in the file but behaves as if no duration had been set, and nothing reports it.

I want the creator to read a wider set of inputs and still fall back to zero for text it cannot read. The fallback matters. The existing comment promises that bad text never fails construction, and ProcessPlanRulesTest expects Duration.ZERO for a stage built with a null duration. So the outcome for null and for real garbage must stay the same. Only input that carries a clear meaning should now produce a non-zero value.

The obvious alternative is to add Jackson machinery, such as a custom deserializer or a module. That would spread the parsing rules outside this class, and the creator already receives the raw text as a String, which is exactly the hook I need. Another option is to make unreadable text throw. That would change behaviour callers may rely on and contradict the documented fallback. So I keep the work in the class as one private static helper, parseDuration, called from the creator in place of the try block, plus a small helper that turns one amount and unit into a Duration.

The helper first deals with null and blank text by returning zero. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the default locale. Next it tries Duration.parse. ISO letters are case-insensitive there, so lowercasing does no harm, and forms like "P1DT2H" or "-PT1H" behave exactly as before. Only when that throws does it try the other forms.

One of those forms is a bare run of digits, which I read as seconds. The other is the compact form: one or more terms, each made of digits, optional spaces and a unit of d, h, m, s or ms, with optional spaces between terms. A whole-string pattern, COMPACT_DURATION, decides whether the text is made only of such terms. That way "2h junk" is still rejected and still gives zero, rather than yielding part of a value. A second pattern, COMPACT_TERM, then walks the terms with find and sums them. The unit alternation lists "ms" before "m", so "250ms" is read as milliseconds and not as 250 minutes followed by a stray "s". For "1m5s", the "ms" branch fails at "m5", so "m" is taken, then "5s".

"m" means minutes, not months. That is the usual reading for a duration and the only one that makes sense for Duration, which has no month unit. I will say so in the helper's comment so nobody is surprised. Repeated units such as "1h 1h" are simply added up, giving two hours. That seems more forgiving than rejecting them, and it costs nothing.

Overflow needs care. A digit run longer than a long throws NumberFormatException from Long.parseLong. A huge day count throws ArithmeticException from Duration.ofDays or from plus. Both are caught around the non-ISO branch and lead to zero, in line with the rule that construction never fails. Duration.parse reports its own overflow as DateTimeParseException, which the first catch already handles. NullPointerException no longer needs catching, because null is handled before any parsing.

Here are two examples. With "2h30m", the present lines call Duration.parse("2h30m"), which throws, so the stage gets Duration.ZERO. The new lines see that the text is not ISO, match the compact pattern, add two hours and thirty minutes, and store PT2H30M. With " PT1H", the present lines fail because of the leading space and give zero. The new lines trim and lowercase it to "pt1h", which Duration.parse accepts, so the stage holds one hour. A bare "90" goes from zero to PT1M30S.

Writing a stage out does not change. durationJSON still returns fDuration.toString(), so a stage read from "2h30m" is written back as "PT2H30M". Saved data therefore stays ISO-8601, and anything that reads the JSON elsewhere sees the same format as today. I will add a short comment there saying this, and refresh the comment at the top of the file, which now says the creator takes the duration as ISO-8601 text. It should say the creator also reads the short forms while output stays ISO. The duration() accessor gets a Javadoc that states the zero fallback. The new Pattern, Matcher and Locale imports are the only other additions.

The public constructor keeps its signature and its null-to-"PT0S" handling. Its text always goes through the ISO branch, so TestFlowFactory's stages built with Duration.ofDays(1), Duration.ofHours(1) and Duration.ofMinutes(1), and those built with null, come out exactly as they do now. The status-label handling in the creator is untouched.

A test should pin down several things through JSON deserialisation. ISO input, including a day part and a sign, must round-trip unchanged. Compact input such as "1d", "2h30m", "250ms" and "1m5s" must give the expected sums. Upper case and surrounding spaces must be tolerated, and a bare "90" must mean ninety seconds. Null, blank, "2h junk" and an overflowing digit run must all give Duration.ZERO. A final check should confirm that serialising a stage read from "2h30m" writes "PT2H30M".

@@ -1,8 +1,10 @@
 /*
  * Holds what to show for one process stage: a label, a value, an expected flag, a duration and a
  * label for each status. Both constructors end in the private Jackson creator, which takes the
- * duration as ISO-8601 text. The public constructor therefore turns its Duration into text, and
- * the creator parses it back. When the stage is written out, durationJSON supplies that same text.
+ * duration as text. It reads ISO-8601 text as well as the short forms people write by hand, such
+ * as "2h30m", "1d" or a bare number of seconds. The public constructor turns its Duration into
+ * ISO-8601 text, and the creator parses it back. When the stage is written out, durationJSON
+ * always supplies ISO-8601 text, whatever form was read.
  */
 package com.draritra.process_flow.model.stages;
 
@@ -13,13 +15,29 @@
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What to display for a stage
  *
  */
 public class Stage {
+
+	/**
+	 * One unit term of the compact duration form, such as "2h" or "30 m"
+	 */
+	private static final Pattern COMPACT_TERM = Pattern.compile("(\\d+)\\s*(ms|d|h|m|s)");
+	/**
+	 * A whole compact duration: one or more unit terms, optionally separated by spaces
+	 */
+	private static final Pattern COMPACT_DURATION = Pattern.compile("(?:\\d+\\s*(?:ms|d|h|m|s)\\s*)+");
+	/**
+	 * A bare number of seconds
+	 */
+	private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
 
 	@JsonProperty("label")
 	private final String fLabel;
@@ -46,13 +64,9 @@
 				  @JsonProperty("statusLabels") Map<String,String> statusLabels) {
 		fLabel = label;
 		fValue = value;
-		// Null text or text that is not ISO-8601 leaves the duration at zero instead of failing
+		// Null, blank or unreadable text leaves the duration at zero instead of failing
 		// construction.
-		Duration d = Duration.ZERO;
-		try {
-			d = Duration.parse(duration);
-		} catch (DateTimeParseException | NullPointerException dtpE) {}
-		fDuration = d;
+		fDuration = parseDuration(duration);
 		fExpected = expected;
 		// Starting from a copy of the default labels means any status not overridden keeps its
 		// default. Keys must equal a Status constant name exactly, because valueOf is
@@ -70,6 +84,58 @@
 	}
 
 	/**
+	 * Reads a duration from stage data. Accepts ISO-8601 text such as "PT1H" or "P1DT2H", the compact
+	 * form such as "1d", "2h30m", "90s" or "250ms" ("m" is minutes), and a bare number taken as
+	 * seconds. Letters may be in either case and surrounding spaces are ignored. Null, blank,
+	 * unreadable or overflowing text gives zero.
+	 */
+	private static Duration parseDuration(String text) {
+		if (text == null) {
+			return Duration.ZERO;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return Duration.ZERO;
+		}
+		try {
+			return Duration.parse(trimmed);
+		} catch (DateTimeParseException dtpE) {
+			// Not ISO-8601, try the other forms below
+		}
+		try {
+			if (PLAIN_SECONDS.matcher(trimmed).matches()) {
+				return Duration.ofSeconds(Long.parseLong(trimmed));
+			}
+			if (COMPACT_DURATION.matcher(trimmed).matches()) {
+				Duration total = Duration.ZERO;
+				Matcher term = COMPACT_TERM.matcher(trimmed);
+				while (term.find()) {
+					total = total.plus(compactTerm(Long.parseLong(term.group(1)), term.group(2)));
+				}
+				return total;
+			}
+		} catch (ArithmeticException | NumberFormatException overflow) {
+			// Too large to hold, treat like unreadable text
+		}
+		return Duration.ZERO;
+	}
+
+	private static Duration compactTerm(long amount, String unit) {
+		switch (unit) {
+			case "d":
+				return Duration.ofDays(amount);
+			case "h":
+				return Duration.ofHours(amount);
+			case "m":
+				return Duration.ofMinutes(amount);
+			case "s":
+				return Duration.ofSeconds(amount);
+			default:
+				return Duration.ofMillis(amount);
+		}
+	}
+
+	/**
 	 * Visible label for this stage
 	 */
 	public String label() {
@@ -83,11 +149,15 @@
 		return fValue;
 	}
 
+	// Always written as ISO-8601, so a stage read from "2h30m" is written back as "PT2H30M".
 	@JsonProperty("duration")
 	private String durationJSON() {
 		return fDuration.toString();
 	}
 
+	/**
+	 * Expected duration of this stage, zero when none was given or it could not be read
+	 */
 	public Duration duration() {
 		return fDuration;
 	}
